Saving ledger settings sends the ledger fields and the default accounts as two requests, but a half-successful save is handled badly. If only one request is accepted, the workspace is not refreshed, so the app keeps showing values the server has already replaced. If both are rejected, only the ledger update's message is shown, and an empty error body produces an empty banner.

After any save in which at least one request is accepted, the workspace should be refreshed. The banner should report every failed request, each distinct message on its own line, and never be blank because the server sent no text.

The save is not atomic, and the comment above the defaults request says so: neither request is undone, so one can succeed while the other fails. The code that follows does not act on that. It calls vm.refreshWorkspace() only when ledgerResp and defaultsResp are both successful, and every other combination goes to the else branch, which only sets the banner. After a partial save the server holds new values, while the app probably still shows the old ones until something else triggers a refresh.

The error text has two weaknesses of its own. The else branch is an elvis chain that starts with the ledger update's error body, so when both requests are rejected the second message is never reached. The chain also tests only for null. In Retrofit an unsuccessful response carries an error body even when it has no content, so string() returns an empty string, take(200) keeps it empty, and the banner becomes "" instead of the ledger_save_failed text.

There is a third route to the same stale state. If the ledger update is accepted and updateLedgerAccountDefaults then throws, for instance because the connection drops, control jumps to the outer catch and the refresh is skipped. Relaxing the condition from && to || would therefore not be enough, because that condition is never evaluated in this case. I catch the exception around the defaults request itself and turn it into defaultsError, so a thrown failure and a rejected response are treated the same way from there on.

I do not give the ledger update the same treatment. If it throws, the outer catch still reports the exception and the defaults request is not sent. At that point no request is known to have been accepted, so there is nothing certain to refresh, and sending another request over a dead connection could make the user wait for a second timeout. Undoing the accepted half is not a good alternative either, since it needs a third request that can fail as well.

Turning a response into a message moves to a small private extension, failureText. It returns null for a successful response, otherwise the body cut to 200 characters, or the ledger_save_failed text when that is blank. With both results reduced to a nullable string, listOfNotNull gives the list of failures. A size below 2 means that at least one request was accepted, and that is the refresh condition. I apply distinct() before joining, because two identical fallback lines tell the user nothing extra.

Take a ledger update that is rejected with an empty body while the defaults are accepted. Today the banner is "" and there is no refresh; afterwards it shows the ledger_save_failed text and the workspace is refreshed. Now take two rejections with the bodies "Name taken" and "Unknown account". Today only "Name taken" appears; afterwards both appear on separate lines, still without a refresh. When both requests succeed, the banner stays null and the refresh happens as before.

The order of the last steps matters. I set the banner before calling vm.refreshWorkspace(), and the outer catch now keeps a banner that is already set. Otherwise a refresh that throws after a partial save would replace the reason for the rejected half with its own message. If the banner is still null, the catch uses the exception's message or the fallback, as it does now. The finally block still clears loading on every exit.

Tests should cover both one-sided rejections, two rejections with different and with identical messages, an empty error body, and a defaults request that throws after an accepted ledger update. Each should check the banner text and whether a refresh was requested. Two things on the screen still have to be checked. The banner can now hold two messages of up to 200 characters each, and a refresh after a partial save might reset input fields whose values were rejected.

@@ -9,10 +9,12 @@
 import com.zalvimex.mobile.data.dto.UpdateLedgerAccountDefaultsRequest
 import com.zalvimex.mobile.data.dto.UpdateLedgerRequest
 import com.zalvimex.mobile.ui.viewmodel.AppViewModel
+import retrofit2.Response
 
 /**
  * Saves the ledger fields and the default accounts as two separate requests, and raises the
- * loading flag for the whole save.
+ * loading flag for the whole save. Every failed request is reported in [banner], and the
+ * workspace is refreshed when at least one request was accepted.
  */
 internal suspend fun saveLedgerSettings(
     container: AppContainer,
@@ -43,27 +45,38 @@
         )
         // A blank default ("none") is sent as null. This request is sent even when the ledger
         // update failed. Neither request is undone, so one can succeed while the other fails.
-        val defaultsResp = api.updateLedgerAccountDefaults(
-            ledger.id,
-            UpdateLedgerAccountDefaultsRequest(
-                defTx.value.ifBlank { null },
-                defTsrc.value.ifBlank { null },
-                defTdst.value.ifBlank { null },
-            )
+        val defaultsRequest = UpdateLedgerAccountDefaultsRequest(
+            defTx.value.ifBlank { null },
+            defTsrc.value.ifBlank { null },
+            defTdst.value.ifBlank { null },
         )
-        // The workspace is refreshed only when both requests succeed.
-        if (ledgerResp.isSuccessful && defaultsResp.isSuccessful) {
+        // Caught here because the ledger update may already be stored when this request throws.
+        val defaultsError = try {
+            api.updateLedgerAccountDefaults(ledger.id, defaultsRequest).failureText(ctx)
+        } catch (e: Exception) {
+            e.message ?: ctx.getString(R.string.ledger_save_failed)
+        }
+        val errors = listOfNotNull(ledgerResp.failureText(ctx), defaultsError)
+        if (errors.isNotEmpty()) {
+            banner.value = errors.distinct().joinToString("\n")
+        }
+        // One accepted request is enough to make the loaded workspace out of date.
+        if (errors.size < 2) {
             vm.refreshWorkspace()
-        } else {
-            // Prefer the ledger update's error body, then the defaults update's, each cut to 200 characters.
-            banner.value = ledgerResp.errorBody()?.string()?.take(200)
-                ?: defaultsResp.errorBody()?.string()?.take(200)
-                ?: ctx.getString(R.string.ledger_save_failed)
         }
     } catch (e: Exception) {
-        banner.value = e.message ?: ctx.getString(R.string.ledger_save_failed)
+        // A failed refresh must not replace the message of a rejected request.
+        banner.value = banner.value ?: e.message ?: ctx.getString(R.string.ledger_save_failed)
     } finally {
         // Runs on every exit, including thrown exceptions.
         loading.value = false
     }
 }
+
+/** Returns null for an accepted request, otherwise a non-blank message of the failure. */
+private fun Response<*>.failureText(ctx: Context): String? {
+    if (isSuccessful) return null
+    // The server's text is cut to 200 characters.
+    return errorBody()?.string()?.take(200)?.ifBlank { null }
+        ?: ctx.getString(R.string.ledger_save_failed)
+}
